The record-processing methods of IQSYSEventsFileProcessor are hard to scan. Each one says the same thing several times: the type is spelled out again as the parameter name, and the comment summary is repeated almost word for word in the parameter description. The spelling also varies from method to method, and one parameter name does not even match its type. Reduce each declaration to what it actually tells an implementer, in one consistent style. Method names, parameter types, declared exceptions and the descriptions of those exceptions must stay as they are, so that existing implementers and callers are unaffected.

The interface declares eleven process methods, one per kind of event file record. Each takes a single argument whose type already names the record. Around that one fact the present text builds three more copies: the summary sentence, a parameter description that restates it, and a parameter name that is the type name with its case altered. For processProgramRecord a reader goes through a program record being processed, a program record to be processed, and a parameter called qSYSEventsFileProgramRecord, and learns one thing.

The copies have also drifted, as copies do. The first seven methods lower only the first letter of the type, giving names such as qSYSEventsFileMapStartRecord. The file id, file end, processor and timestamp methods lower everything, giving qsyseventsfileprocessorrecord. The file end method takes a QSYSEventsFileFileEndRecord but calls it qsyseventsfileendrecord, which loses one "file" on the way. Some signatures have a space before the closing parenthesis and others do not. Some comments begin on the opening line and others on the next.

None of this breaks anything at run time, since an interface parameter name has no effect on dispatch. The cost falls on whoever reads or implements the interface. A difference in spelling invites the question of whether it means something, and here it never does. What an implementer really needs to notice is that three of these methods may throw SecondLevelHelpException and the others declare nothing, and at the moment that is buried under repetition.

I settle on record as the parameter name throughout. QSYSEventsFileExpansionProcessorCore, which implements the interface, already uses that name, so the declarations will agree with the code written against them. I considered merely correcting the long names so that each matches its type, but that would keep the duplication and leave eleven strings to maintain by hand. The type stands right beside the name, so the name does not have to carry it again.

For the comments, I drop the parameter description wherever it only restates the summary, which is true of all eleven. The eight methods without a declared exception then need just one line of comment. The three that throw keep a block comment, because their throws description does add something: it ties the exception to a record that could not be processed. I leave those three descriptions word for word, including the slightly different phrase on processFileEndRecord, since rewording exception text is outside the purpose.

A more radical route would be one general process method taking a common record type, which would collapse the eleven declarations. I reject it. It would force every implementer to sort records by type, it would blur which records may raise the checked exception, and it would break the parser, which calls the specific methods. The repetition worth removing is in the wording, not in the set of operations.

Take processErrorRecord as a concrete case. Today it is declared with a parameter named qSYSEventsFileErrorInformationRecord under a comment that mentions an error information record twice. Afterwards the parameter is record and the comment says once that an event file error information record is processed. A call such as _processor.processErrorRecord(record) resolves to the same method with the same argument type and does the same thing in both cases, because Java passes arguments by position.

Take processFileIDRecord as the second case. Its parameter qsyseventsfilefileidrecord becomes record and its parameter description goes, while its type QSYSEventsFileFileIDRecord, its throws clause and the sentence explaining that clause remain. An implementer that declares the checked exception still compiles, and so does a caller that has to handle it. The same holds for processFileEndRecord and processProcessorRecord.

Two side effects deserve a thought. The word record has a special meaning in newer Java versions, but only where a type is being declared, so it is still legal as a parameter name. Generated documentation will no longer have a parameter entry for these methods. If the build runs a documentation check that treats a missing parameter description as a failure, that would have to be relaxed or the descriptions kept, so the build settings still have to be checked; I think such a rule is unlikely here. Code that reads parameter names by reflection would notice too, but that is improbable for this interface.

There is no new behaviour for a test to pin down, so I would not add one. The useful check is compilation of the parser and of every implementer, unchanged, against the tidied interface; that confirms names, parameter types and declared exceptions all survive. Beyond that, a read through the eleven declarations should show one parameter name, one way of opening the summary, and a longer comment only where there is an exception to explain.

@@ -11,66 +11,44 @@
  */
 public interface IQSYSEventsFileProcessor {
 
-    /** processes an event file program record.
-     * @param qSYSEventsFileProgramRecord The program record to be processed.
-     */
-    public void processProgramRecord(QSYSEventsFileProgramRecord qSYSEventsFileProgramRecord );
+    /** Processes an event file program record. */
+    public void processProgramRecord(QSYSEventsFileProgramRecord record);
 
-    /** processes an event file feedback code record.
-     * @param qSYSEventsFileFeedbackCodeRecord The feedback code record to be processed.
-     */
-    public void processFeedbackCodeRecord(QSYSEventsFileFeedbackCodeRecord qSYSEventsFileFeedbackCodeRecord );
+    /** Processes an event file feedback code record. */
+    public void processFeedbackCodeRecord(QSYSEventsFileFeedbackCodeRecord record);
 
-    /** processes an event file error information record.
-     * @param qSYSEventsFileErrorInformationRecord The error information record to be processed.
-     */
-    public void processErrorRecord(QSYSEventsFileErrorInformationRecord qSYSEventsFileErrorInformationRecord );
+    /** Processes an event file error information record. */
+    public void processErrorRecord(QSYSEventsFileErrorInformationRecord record);
 
-    /** processes an event file map definition record.
-     * @param qSYSEventsFileMapDefineRecord The map definition record to be processed.
-     */
-    public void processMapDefineRecord(QSYSEventsFileMapDefineRecord qSYSEventsFileMapDefineRecord );
+    /** Processes an event file map definition record. */
+    public void processMapDefineRecord(QSYSEventsFileMapDefineRecord record);
 
-    /** processes an event file map start record.
-     * @param qSYSEventsFileMapStartRecord The map start record to be processed.
-     */
-    public void processMapStartRecord(QSYSEventsFileMapStartRecord qSYSEventsFileMapStartRecord );
+    /** Processes an event file map start record. */
+    public void processMapStartRecord(QSYSEventsFileMapStartRecord record);
 
-    /**
-     * processes an event file map end record.
-     * @param qSYSEventsFileMapEndRecord The map end record to be processed.
-     */
-    public void processMapEndRecord(QSYSEventsFileMapEndRecord qSYSEventsFileMapEndRecord );
+    /** Processes an event file map end record. */
+    public void processMapEndRecord(QSYSEventsFileMapEndRecord record);
 
-    /**
-     * processes an event file expansion record.
-     * @param qSYSEventsFileExpansionRecord The expansion record to be processed.
-     */
-    public void processExpansionRecord(QSYSEventsFileExpansionRecord qSYSEventsFileExpansionRecord );
+    /** Processes an event file expansion record. */
+    public void processExpansionRecord(QSYSEventsFileExpansionRecord record);
 
-    /** processes an event file file id record.
-     * @param qsyseventsfilefileidrecord the file id record to be processed.
+    /** Processes an event file file id record.
      * @throws SecondLevelHelpException if the record cannot be processed.
      */
-    public void processFileIDRecord(QSYSEventsFileFileIDRecord qsyseventsfilefileidrecord) throws SecondLevelHelpException;
+    public void processFileIDRecord(QSYSEventsFileFileIDRecord record) throws SecondLevelHelpException;
 
     /** Processes a "file ended record".
-     * @param qsyseventsfileendrecord file ended record to be processed.
      * @throws SecondLevelHelpException if record not processed.
      */
-    public void processFileEndRecord(QSYSEventsFileFileEndRecord qsyseventsfileendrecord ) throws SecondLevelHelpException;
+    public void processFileEndRecord(QSYSEventsFileFileEndRecord record) throws SecondLevelHelpException;
 
-    /** processes an event file processor record.
-     * @param qsyseventsfileprocessorrecord The processor record to be processed.
+    /** Processes an event file processor record.
      * @throws SecondLevelHelpException if the record cannot be processed.
      */
-    public void processProcessorRecord(QSYSEventsFileProcessorRecord qsyseventsfileprocessorrecord) throws SecondLevelHelpException;
+    public void processProcessorRecord(QSYSEventsFileProcessorRecord record) throws SecondLevelHelpException;
 
-    /**
-     * processes an event file timestamp record
-     * @param qsyseventsfiletimestamprecord The timestamp record to be processed.
-     */
-    public void processTimestampRecord(QSYSEventsFileTimestampRecord qsyseventsfiletimestamprecord);
+    /** Processes an event file timestamp record. */
+    public void processTimestampRecord(QSYSEventsFileTimestampRecord record);
 
     /**
      * Performs any operations necessary prior to processing data.
